In the clinic detail screen, "more services" can open the wrong category's list. After the user switches to another service tab, the link still sends the previous category's reply until the new one arrives. If the new request fails, it keeps sending the old list for good. A tab whose id has no known endpoint also leaves the old list in place. Meanwhile the grid keeps showing the old items under the new heading. The link should only ever open the list for the tab that is currently chosen. Stale services should not stay on screen or be passed on once the selection changes.

Today a tab tap sets currentPosition and fw_gengduo_id, changes the heading, and calls fw_list.clear() before BeautyServices. Nothing touches stringfw_list until a reply passes the fwRequestSeq check. The "more services" handler only tests fw_gengduo_id != null. So in the gap between a tap and its reply, stringfw_list still holds the previous category's body. Tapping the link then sends that body as the "json" extra while the heading already names the new category. The onResponse comment claims the stored body always matches the visible heading, and that is only true once the reply has landed.

The gap becomes permanent in two cases. The first is a network failure. onFailure shows a toast but leaves stringfw_list as it was, so the old category's list is what the link sends from then on. The second is a tap on a category whose id is none of "1", "2", "3", "4" or "10". The handler sets fw_gengduo_id and moves the highlight, but it issues no request. Any reply still pending for the earlier tap is also still accepted, because fwRequestSeq never moved.

There is a display side too. fw_list.clear() empties the list that the current ClinicDetailsTypeFW_Adapter holds, but no adapter is notified. The grid keeps drawing the old items and its item count no longer matches the data behind it. That mismatch is the kind that makes RecyclerView complain on the next layout pass.

Here is an example. The user views "1" with its reply stored, then taps a "2" tab and the request fails. Under the present lines, the heading reads 医疗服务, the grid still shows beauty items, and "more services" opens the beauty list. A second example: the user taps a tab with id "7". Under the present lines, fw_gengduo_id becomes "7", that tab is highlighted, and the link still opens whatever was stored before.

The fix is to drop the old state the moment a new category is chosen, rather than patching each outcome separately. I'll add a small helper that sets stringfw_list to null, clears fw_list, and calls notifyDataSetChanged on the services recycler's adapter if one is set. BeautyServices calls it right after taking its seq, so every category request starts from an empty list, including the first automatic one from TypeList. The five fw_list.clear() calls in the tap handler then become redundant, so I'll remove them. The tap handler also gets an else branch for unknown ids. That branch increments fwRequestSeq so any in-flight reply is discarded, then calls the helper. Finally, the link requires stringfw_list != null as well as fw_gengduo_id.

I considered keeping the old body until the new one arrives and only swapping on success. That is exactly what produces the mismatch, so I rejected it. I also considered moving the clearing into onFailure. That would leave the pending window open and would not cover the unknown-id tap. Clearing at the start covers all three cases in one place.

With the change, the "2"-fails example empties the grid under 医疗服务, shows the toast, and makes the link do nothing. The "7" example empties the grid and ignores the link, and a late reply for the earlier tab is dropped by the seq check. The heading keeps its previous text in that case, because no branch sets one for an unknown id; that part is unchanged. On the first automatic load, fw_list is already empty and the recycler probably has no adapter yet, so the null check on getAdapter() makes the helper harmless there. If TypeList picks an unknown id first, stringfw_list is still null, so the link stays inert instead of sending null as the extra. A no-services reply still stores its body and hides the section as before.

Several comments have to follow: the one on fw_list about the first load adding without clearing, the one on stringfw_list, the one on fwRequestSeq (which now also moves on an unknown-id tap), and the note above the tap listener. A test should cover three things. A failed category request must leave the link inert and the grid empty. A tap on an unknown id must drop a pending reply for a previous tab. Two successful taps in a row must leave exactly the second category's items, at most four.

@@ -107,8 +107,8 @@
      */
     List<ClinicDetailsEvaluationBean.DataBean> list = new ArrayList<>();
     /**
-     * Holds at most four services of the shown category. A tab tap clears it before reloading; the
-     * first automatic load adds to it without clearing.
+     * Holds at most four services of the shown category. It is emptied, and the grid refreshed,
+     * whenever a new category is chosen, so only the chosen category's items are shown.
      */
     List<ServicesListBean.DataBean> fw_list = new ArrayList<>();
     /**
@@ -136,13 +136,15 @@
      */
     private String fw_gengduo_id;
     /**
-     * Raw body of the latest accepted service-list reply, handed unchanged to
-     * ServicesListActivity.
+     * Raw body of the accepted service-list reply for the chosen category, handed unchanged to
+     * ServicesListActivity. Null while that category's request is pending, after it failed, or
+     * when the chosen category has no endpoint.
      */
     private String stringfw_list;
     /**
-     * Incremented by every BeautyServices call, always on the UI thread. Each callback compares
-     * the seq it captured, so only the newest request shows a result or a failure toast. Example:
+     * Incremented by every BeautyServices call and by a tap on a category without an endpoint,
+     * always on the UI thread. Each callback compares the seq it captured, so only the newest
+     * request shows a result or a failure toast. Example:
      * tap A (seq 1), then tap B (seq 2); A's late reply sees 1 != 2 and is dropped.
      */
     private int fwRequestSeq = 0;
@@ -249,8 +251,8 @@
                         clinicDetailsRecy.setLayoutManager(linearLayoutManager);
                         clinicDetailsRecy.setAdapter(clinicDetailsTypeAdapter);
                         // Sets first = 1 so the render callback colours only currentPosition, then
-                        // redraws the strip. fw_list is cleared before each request so the new
-                        // four items replace the old ones instead of adding to them.
+                        // redraws the strip. BeautyServices empties fw_list and the stored reply
+                        // before each request, so the new four items replace the old ones.
                         clinicDetailsTypeAdapter.setOnItemClickListner(new ClinicDetailsTypeAdapter.OnItemClickListner() {
                             @Override
                             public void onItemClickListner(View view, int position) {
@@ -260,24 +262,25 @@
                                 fw_gengduo_id = clinicDetailsTypeBean.getData().get(position).getId();
                                 if (clinicDetailsTypeBean.getData().get(position).getId().equals("1")) {
                                     clinicDetailsTvFwname.setText("美容服务");
-                                    fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/sourcebeauty");
                                 } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("2")) {
                                     clinicDetailsTvFwname.setText("医疗服务");
-                                    fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/clinichos");
                                 } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("3")) {
                                     clinicDetailsTvFwname.setText("宠物服务");
-                                    fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/cliniccare");
                                 } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("4")) {
                                     clinicDetailsTvFwname.setText("其他服务");
-                                    fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/clinicother");
                                 } else if (clinicDetailsTypeBean.getData().get(position).getId().equals("10")) {
                                     clinicDetailsTvFwname.setText("特惠服务");
-                                    fw_list.clear();
                                     BeautyServices("https://203.0.113.10/index.php/home/clinic/discountssource");
+                                } else {
+                                    // No endpoint for this id: drop any pending reply and the
+                                    // previous category's services so nothing stale is shown or
+                                    // passed on.
+                                    fwRequestSeq++;
+                                    clearServices();
                                 }
                             }
                         });
@@ -318,6 +321,16 @@
         });
     }
 
+    //清空服务列表
+    private void clearServices() {
+        stringfw_list = null;
+        fw_list.clear();
+        RecyclerView.Adapter adapter = clinicDetailsFwRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //服务类型的商品List
     private void BeautyServices(final String Servertype) {
         // Servertype is the category endpoint chosen by the caller; the body is just the store id.
@@ -327,6 +340,9 @@
         // seq is captured before the request so both callbacks can tell whether a newer category
         // request started meanwhile.
         final int seq = ++fwRequestSeq;
+        // The previous category's items and reply no longer match the heading, so they are
+        // dropped before the new request goes out.
+        clearServices();
         OkHttp3Utils.doPost(Servertype, BeautyServices, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -546,9 +562,10 @@
                 GengDuoPingJia();
                 break;
             case R.id.clinic_details_tv_fwgengduo:
-                // Set once a category has been chosen. The raw reply for that category goes out as
-                // the "json" extra.
-                if (fw_gengduo_id != null) {
+                // Only once the reply for the chosen category has arrived; while it is pending,
+                // after it failed, or for a category without an endpoint, the tap is ignored. The
+                // raw reply for that category goes out as the "json" extra.
+                if (fw_gengduo_id != null && stringfw_list != null) {
                     Intent intent = new Intent(ClinicDetailsActivity.this, ServicesListActivity.class);
                     intent.putExtra("json", stringfw_list);
                     startActivity(intent);
